The flash-auction item review screen can only ever show one item. Its title, estimate and description are fixed sample texts, and the provenance, size, exhibited, literature and condition sections are always hidden, so the screen is useless for any other lot. Let whoever opens it supply these texts through the fragment's arguments. A section with no text should stay hidden, read-more should follow the description, and a missing estimate should leave that line blank. Opened without a titled item, the screen must look exactly as it does today. The picture and the hidden artist section stay as they are.

The screen is a finished layout with one item baked into it. The title and the estimate are set from string literals, on either side of the line that attaches WineImagePagerAdapter, and the class comment says outright that nothing is read from arguments. Further down, five pairs of header and text views are looked up only to be set to GONE. The layout has room for provenance, size, exhibited, literature and condition, but no caller can get a word into any of them.

The cause is simply that onCreateView has no input. It never asks for the fragment's arguments, so a caller that attaches a Bundle before committing the transaction sees it ignored. What I need is a source for the texts, plus a rule for what happens when one of them is absent. The second part matters most, because a real lot rarely fills every section, and a bare "Provenance" header with nothing beneath it would look broken.

Fragment arguments are the right channel. A constructor with parameters or a set of setters would be shorter to call, but the fragment manager recreates fragments through the no-argument constructor and restores the arguments, not arbitrary fields. A title passed to a constructor would be lost after a configuration change, and the sample would come back. ItemReviewSinglePaneActivity also creates this fragment with new ItemTypeConstants(), so the no-argument constructor has to keep working in any case. I expose the keys as public string constants on the class, so callers do not have to spell them by hand.

The rule for falling back to the sample needs care. The tempting version is a default per field: take the supplied estimate, or else the sample one. That would put "$2000 - $3000" beside a completely different lot whenever its estimate is missing, which is worse than showing no estimate at all. So the choice is made once for the whole item. If there are no arguments, or they hold no non-empty title, the screen shows the sample; otherwise every text in question comes from the arguments, and what is missing is blank or hidden. The title is the natural test, since a review screen without one identifies nothing.

In the fallback case I point the local item variable at Bundle.EMPTY. The five optional sections then go through the same calls whether or not an item was supplied: each finds no text and ends up GONE, which is what the present lines do unconditionally. It also means that a bundle with a size but no title does not get its size attached to the sample item.

The existing sample lines can stay where they are, with a supplied item overwriting them later in the same method. The texts are therefore set twice for a real item, but both writes happen before onCreateView returns the view, so the sample is never drawn in between. The alternative is to turn the sample into a second bundle and push both through one path. That is tidier on paper, but it means relocating texts that have to come out unchanged, for no visible gain.

The five repeated blocks collapse into one small helper that takes the two view ids, the bundle and the key. It reads the string, treats null and empty alike, and gives header and text the same visibility, so they cannot drift apart. The description uses it as well when an item is supplied. The read-more view is optional in the layout, so it keeps its null check and copies the visibility of descriptionView; offering to read more of a description that is not there would make no sense.

Take a caller that supplies the title "Oil on canvas" and the size "40 x 60 cm" and nothing else. Today the screen ignores both: it shows the sample title, the estimate "$2000 - $3000", and a size section that is GONE. With the new lines the title reads "Oil on canvas", the estimate line is blank because getString returns null for the absent key, the size header and "40 x 60 cm" are visible, and provenance, exhibited, literature, condition, description and read-more are all hidden.

With no arguments at all, getArguments returns null, item becomes Bundle.EMPTY, and the sample title and estimate are left alone while the five sections go to GONE. That is the same result as now. The helper also clears the text of a hidden section where the present lines leave it untouched, but a view that is GONE does not display it.

Some things deliberately do not change. The pager keeps its fixed adapter, so a supplied lot still appears with the sample picture; images need their own source and are probably a separate piece of work, and a comment beside the adapter says so. The artist container stays hidden for every item. ScreenClickListener casts its target to ItemTypeConstants, so the class keeps its name and type. The class comment has to stop claiming that nothing is read from arguments, and the note on null checks should no longer call the sections hidden.

A test should inflate the fragment three ways. Without arguments it should pin the sample title, "$2000 - $3000" and five hidden sections. With only a title and a size it should check the mix above, in particular the blank estimate and the hidden read-more. With a size but an empty title it should show the sample and keep the size hidden, since that is the case a per-field default would get wrong.

@@ -1,13 +1,14 @@
 /*
- * Fills the item-review layout with fixed sample content for one flash-auction item: title,
- * estimate, a short description and a one-page image pager. The artist, provenance, size,
- * exhibited, literature and condition sections are hidden. Nothing is read from arguments or
+ * Fills the item-review layout with the texts of one flash-auction item from the fragment
+ * arguments, or with fixed sample texts when those hold no title. Sections without text are
+ * hidden, the artist section always is, and the image pager is fixed. Nothing is read from
  * services; the only interaction is a join button, shown when the layout has one, whose clicks go
  * to a listener bound to this fragment.
  */
 package com.fentazo.auctions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 
 public class ItemTypeConstants extends BaseFragment {
     public static final int defaultValue = 0;
+
+    // Argument keys for the item to show, all strings. An item needs a title; the rest is optional.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ESTIMATE = "estimate";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_PROVENANCE = "provenance";
+    public static final String ARG_SIZE = "size";
+    public static final String ARG_EXHIBITED = "exhibited";
+    public static final String ARG_LITERATURE = "literature";
+    public static final String ARG_CONDITION = "condition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
 
         ((TextView) view.findViewById(R.id.lblTitle)).setText("6 Bottles of Dominus 1983");
 
+        // The picture is the sample one even when the arguments supply an item.
         ((ViewPager) view.findViewById(R.id.viewPager)).setAdapter(new WineImagePagerAdapter());
 
         ((TextView) view.findViewById(R.id.lblValue)).setText("$2000 - $3000");
@@ -59,39 +71,31 @@
         }
 
         ((TextView) view.findViewById(R.id.lblTitleArtist)).setVisibility(View.GONE);
-        // The artist container and each of the section headers and texts hidden below are not
+        // The artist container and each of the section headers and texts set below are not
         // null-checked either, so every one of these ids must exist in the layout.
         view.findViewById(R.id.containerArtist).setVisibility(View.GONE);
 
-        View provenanceHeaderView = view.findViewById(R.id.lblProvenanceHeader);
-        TextView provenanceView = (TextView) view.findViewById(R.id.lblProvenance);
+        // Without a titled item the sample texts above stay as a whole; they are never mixed with
+        // supplied ones, so that no item appears with the sample's estimate or description.
+        Bundle item = getArguments();
 
-        provenanceHeaderView.setVisibility(View.GONE);
-        provenanceView.setVisibility(View.GONE);
+        if (item == null || TextUtils.isEmpty(item.getString(ARG_TITLE))) {
+            item = Bundle.EMPTY;
+        } else {
+            ((TextView) view.findViewById(R.id.lblTitle)).setText(item.getString(ARG_TITLE));
+            ((TextView) view.findViewById(R.id.lblValue)).setText(item.getString(ARG_ESTIMATE));
+            showSection(view, R.id.lblDescriptionHeader, R.id.lblDescription, item, ARG_DESCRIPTION);
 
-        View sizeHeaderView = view.findViewById(R.id.lblSizeHeader);
-        TextView sizeView = (TextView) view.findViewById(R.id.lblSize);
+            if (readMoreView != null) {
+                readMoreView.setVisibility(descriptionView.getVisibility());
+            }
+        }
 
-        sizeHeaderView.setVisibility(View.GONE);
-        sizeView.setVisibility(View.GONE);
-
-        View exhibitedHeaderView = view.findViewById(R.id.lblExhibitedHeader);
-        TextView exhibitedView = (TextView) view.findViewById(R.id.lblExhibited);
-
-        exhibitedHeaderView.setVisibility(View.GONE);
-        exhibitedView.setVisibility(View.GONE);
-
-        View literatureHeaderView = view.findViewById(R.id.lblLiteratureHeader);
-        TextView literatureView = (TextView) view.findViewById(R.id.lblLiterature);
-
-        literatureHeaderView.setVisibility(View.GONE);
-        literatureView.setVisibility(View.GONE);
-
-        View conditionHeaderView = view.findViewById(R.id.lblConditionHeader);
-        TextView conditionView = (TextView) view.findViewById(R.id.lblCondition);
-
-        conditionHeaderView.setVisibility(View.GONE);
-        conditionView.setVisibility(View.GONE);
+        showSection(view, R.id.lblProvenanceHeader, R.id.lblProvenance, item, ARG_PROVENANCE);
+        showSection(view, R.id.lblSizeHeader, R.id.lblSize, item, ARG_SIZE);
+        showSection(view, R.id.lblExhibitedHeader, R.id.lblExhibited, item, ARG_EXHIBITED);
+        showSection(view, R.id.lblLiteratureHeader, R.id.lblLiterature, item, ARG_LITERATURE);
+        showSection(view, R.id.lblConditionHeader, R.id.lblCondition, item, ARG_CONDITION);
 
         return view;
     }
@@ -100,4 +104,15 @@
     public String getAnalyticsScreenName() {
         return "FlashAuctionItemReview";
     }
+
+    // Shows a section's header and text, or hides both when the item has no text for it.
+    private static void showSection(View view, int headerId, int textId, Bundle item, String key) {
+        String text = item.getString(key);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        TextView textView = (TextView) view.findViewById(textId);
+
+        view.findViewById(headerId).setVisibility(visibility);
+        textView.setText(text);
+        textView.setVisibility(visibility);
+    }
 }
